A tap on any image in the gift strip runs the same click listener, which receives only the tapped view. A screen that wants to open the gift the shopper touched therefore cannot tell which one it was.

Let a caller ask, when creating the adapter, to be told which gift was tapped along with the tapped view. The gift reported must be the one whose image was put in that row, even if the caller's list has changed since. If a row has no gift bound, the shared listener still gets the tap. Callers that do not ask must see no difference.

The adapter takes one View.OnClickListener in its constructor, and each holder passes it straight to image.setOnClickListener. Every row therefore ends up with the same object. When a tap arrives, the listener gets the ImageView and nothing else. Binding doesn't help either: it reads a GiftInfoItem from the list, passes its image path to the loader, and then keeps no link between the view and the item.

Take a list of two gifts whose image paths are a.png and b.png. Today, a tap on the second image calls clickListener.onClick with the second ImageView, and a tap on the first makes the same call with the first ImageView. That is enough to open one page for the whole package, which the name of the listener the existing caller passes, mShowPkgDetailClick, suggests is its purpose. It is not enough to open the b.png gift. The missing piece is the gift itself, and the adapter is the only place that knows which gift went into which view.

A caller could try to work this out by finding the view's position in the RecyclerView and indexing its own list. I don't want to push that outside. The adapter holds the caller's list by reference, so the list can change after a row is drawn and before the tap. An index lookup at tap time could then return a different gift from the one in the picture. If the two-gift list loses its first entry without a redraw, position 1 no longer exists while b.png is still on screen.

So the holder will remember the item it was bound with, in a boundItem field set during binding. A tap then reports that object, whatever has happened to the list since. In the example, the second image still reports the b.png gift after the first entry is gone. The same holds between a data swap and the redraw that follows it: until the row is bound again, the image requested for it and the remembered item still belong together.

Recycling is the case to be careful with. Binding skips any position that CommonUtils.isValidIndex rejects, and a reused holder arriving there would still carry the gift from its previous row. I clear boundItem before that check and set it only inside the branch. A row whose binding is skipped then has no gift to report. Its tap goes to the shared listener if there is one, so it isn't lost and doesn't name the wrong gift.

For the callback I add a small nested interface, OnGiftClickListener, with onGiftClick taking the view and the item. I keep the view because the shared listener already gets one, and a handler may want it as an anchor or for its context. I leave the position out. The adapter's position can be briefly undefined around a data change, and a stored one could go stale in the same way as the index lookup I am avoiding. The item is what the caller actually needs.

Putting the item on the view with setTag and leaving the listener type alone would be less code. But every handler would then have to cast an Object and know about an unwritten convention, and the tag could clash with the image loader, which may use the view's tag for its own bookkeeping. A typed callback states the contract openly and touches nothing on the view beyond its click listener.

The callback comes in through a second constructor with a fourth argument. The three-argument constructor stays and delegates with null, so the existing call to it compiles and behaves as before. I prefer this to a setter because the listener is attached once, when the holder is created. A setter called after some rows exist would leave those rows on the old listener unless it also forced new holders, whereas a value fixed at construction has no such window. Because the new constructor takes four arguments, a call that passes null as the third one stays unambiguous.

In the holder I choose between the two at creation time. With no gift listener, image.setOnClickListener gets clickListener directly, exactly as now, including when it is null. With a gift listener, the holder itself is attached, implementing View.OnClickListener, and its onClick decides. When a gift is bound, only the gift listener is called, not both. A caller who passes a package-wide action as the shared listener and a per-gift action as the new one would otherwise have two pages opening from one tap.

Two comments stop being accurate and need to follow. The class header says every image shares one click listener, which becomes only the default, and the holder's constructor comment says the shared listener is the one attached. Attaching once rather than on each bind remains true, so I keep that part.

Tests should pin down a few things. An adapter built with three arguments delivers a tap to the shared listener with the tapped view. With a gift listener, tapping the second of two rows reports the second item and leaves the shared listener alone. Removing the first entry from the list without a redraw and then tapping the second row still reports the same item. Finally, a holder bound to a valid position and then to one past the end sends its tap to the shared listener, and does nothing if that listener is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of gift item images in a RecyclerView, one image per item and nothing else. The
  * list is held by reference from the caller rather than copied, and notifyData swaps in a new
- * reference and redraws every row. Every image shares one click listener, attached when its holder
- * is created.
+ * reference and redraws every row. By default every image shares one click listener; a caller may
+ * also pass a listener that is told which gift was tapped. Either way the listener is attached when
+ * the holder is created.
  */
 package com.jallevio.client.product.view.adapter;
 
@@ -26,6 +27,18 @@
 @NBSInstrumented
 public class GiftPkgPrdsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps together with the gift whose image was tapped.
+     */
+    public interface OnGiftClickListener {
+
+        /**
+         * @param view the tapped image
+         * @param item the gift last bound to that image, even if the list has changed since
+         */
+        void onGiftClick(View view, GiftInfoItem item);
+    }
+
     private Context mContext;
 
     /**
@@ -36,10 +49,26 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Null when the shared click listener gets every tap.
+     */
+    private OnGiftClickListener giftClickListener;
+
     public GiftPkgPrdsAdapter(Context context, List<GiftInfoItem> newList, View.OnClickListener clickListener) {
+        this(context, newList, clickListener, null);
+    }
+
+    /**
+     * @param clickListener     shared listener; with a gift listener set, it only gets taps on rows
+     *                          that have no gift bound
+     * @param giftClickListener told which gift was tapped, or null to use the shared listener alone
+     */
+    public GiftPkgPrdsAdapter(Context context, List<GiftInfoItem> newList, View.OnClickListener clickListener,
+                              OnGiftClickListener giftClickListener) {
         mContext = context;
         giftInfoItemList = newList;
         this.clickListener = clickListener;
+        this.giftClickListener = giftClickListener;
         // getItemId returns the position, so the stable ids are row indexes.
         setHasStableIds(true);
     }
@@ -77,29 +106,47 @@
     }
 
     public void onBindViewHolder(GiftPkgPrdsViewHolder holder, int position) {
+        // A reused holder must not report the gift of its previous row.
+        holder.boundItem = null;
         // Binding is skipped for any position that CommonUtils.isValidIndex rejects.
         if (CommonUtils.isValidIndex(giftInfoItemList, position)) {
             GiftInfoItem item = giftInfoItemList.get(position);
+            holder.boundItem = item;
             GlideImageLoader.loadSimple(mContext, item.getImgPath(), holder.getImage(holder));
         }
     }
 
-    public class GiftPkgPrdsViewHolder extends RecyclerView.ViewHolder {
+    public class GiftPkgPrdsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView image;
+
+        /**
+         * Gift bound to this row, or null when binding was skipped. Kept here because the caller's
+         * list may change between binding and a tap.
+         */
+        private GiftInfoItem boundItem;
 
         public ImageView getImage(GiftPkgPrdsViewHolder holder) {
             return holder.image;
         }
 
         /**
-         * The inflated root itself must be an ImageView. The shared listener is attached once
-         * here, not on each bind.
+         * The inflated root itself must be an ImageView. The listener is attached once here, not on
+         * each bind: the shared one, or this holder when a gift listener is set.
          */
         public GiftPkgPrdsViewHolder(View view) {
             super(view);
             image = (ImageView) view;
-            image.setOnClickListener(clickListener);
+            image.setOnClickListener(giftClickListener == null ? clickListener : this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (giftClickListener != null && boundItem != null) {
+                giftClickListener.onGiftClick(view, boundItem);
+            } else if (clickListener != null) {
+                clickListener.onClick(view);
+            }
         }
     }
 }
